The UDP miniSEED receiver only handles 512-byte records. A sender using another record length, such as 4096 bytes, has every datagram cut to its first 512 bytes, so the output file holds truncated records and the rest is lost for good. Let the user state the record length, both as an optional third command-line argument after the port and output file and when constructing the receiver from code. Unusable lengths should be refused before anything is opened. Without a stated length, everything must keep working with 512 bytes, and the usage line should mention the new argument.

The receive loop allocates a new 512-byte array for each packet and hands it to a DatagramPacket of the same length. That number is a literal inside the loop, so neither the constructor nor the command line can influence it. The comment above it already states the consequence: a shorter datagram is padded with zeros up to 512 bytes, and a longer one is cut by receive. For a stream of 512-byte records this is right. For any longer record it is silent data loss, because UDP discards whatever does not fit in the buffer and nothing in the loop can ask for it again.

Take a 4096-byte datagram. At present the buffer takes bytes 0 to 511 and the remaining 3584 are gone, with no exception and no warning. The header at the start of such a record would still describe the full length, so a reader of the file would probably misinterpret everything after the first block. With a record length of 4096 the same datagram fills the buffer exactly and is kept whole. In the other direction, a 300-byte datagram under the default still becomes 300 bytes of data followed by 212 zeros, as it does today.

I considered simply using a very large buffer and writing only packet.getLength() bytes. That would spare the user an option, but it would change the file produced for short datagrams, which are now padded to a full block, and it would remove the fixed spacing that a reader may depend on. A stated record length keeps the existing rule of one fixed-size block per datagram and only makes the size adjustable. The cost is that the value has to match the sender: someone who asks for 4096 while receiving 512-byte records gets 3584 zeros after each one. That follows directly from the rule, and the comment in the loop still describes it.

The two-argument constructor has to stay, since LissJobsTest builds a receiver with a port and a path and then closes its socket field directly. I keep that signature and have it delegate to a three-argument constructor with 512. Port, file and exception behaviour for those callers are unchanged, because 512 passes the new check and the rest of the construction continues as before.

Not every integer makes sense as a length. MiniSEED record lengths are powers of two, so I require that, with a lower bound of 128 and an upper bound of 32768. The upper bound comes from the transport: a UDP payload over IPv4 holds at most 65507 bytes, so 65536 cannot arrive in one datagram and 32768 is the largest power of two that can. The usual bit test does the rest: 1000 & 999 is 992, so 1000 is refused, while 4096 & 4095 is 0, so 4096 is accepted. Zero and negative values already fail the lower bound.

The check belongs at the very start of the constructor, ahead of the DatagramSocket. If it came later, a refused length would leave a bound port behind with no object through which to close it, and might already have emptied an existing output file. An IllegalArgumentException suits a bad argument here, and its message carries the rejected value.

On the command line, exactly two arguments are accepted now and anything else only logs the usage text. Three arguments will therefore start a capture instead of printing usage, which is the one visible difference for an existing invocation. A third argument that is not a number raises NumberFormatException out of main, just as a malformed port already does, so I add no separate handling. The usage text gains the optional argument in brackets.

A test should send a 4096-byte datagram to a receiver built with 4096 and compare all the bytes in the file, then repeat it with the two-argument constructor and expect only the first 512. It should also check that 0, 1000 and 65536 are refused, and that after a refusal the port can still be bound and an existing output file keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Listens on a UDP port and appends each received datagram, as a 512-byte block, to an output
- * file, running in its own thread until the first I/O error.
+ * Listens on a UDP port and appends each received datagram, as a block of one fixed record length
+ * (512 bytes unless another is given), to an output file, running in its own thread until the
+ * first I/O error.
  */
 package cn.org.ralrivel.liss.util;
 
@@ -17,14 +18,35 @@
     protected int port =5050;
     protected FileOutputStream out = null;
 
+    private static final int DEFAULT_RECORD_LENGTH = 512;
+    private static final int MIN_RECORD_LENGTH = 128;
+    // The largest power of two that fits into a single UDP datagram.
+    private static final int MAX_RECORD_LENGTH = 32768;
+
     private boolean moreData = true;
+    private final int recordLength;
 
     /**
+     * Receives 512-byte records; in all else the same as the constructor with a record length.
+     */
+    public ReceiveMiniSeedUDP(int port, String fname) throws IOException {
+        this(port, fname, DEFAULT_RECORD_LENGTH);
+    }
+
+    /**
+     * A record length that is not a power of two from 128 to 32768 throws
+     * IllegalArgumentException before the port or the file is opened.
      * A port already in use throws from here to the caller; an output file that cannot be opened
      * logs a warning and exits the JVM with -1.
      */
-    public ReceiveMiniSeedUDP(int port, String fname) throws IOException {
+    public ReceiveMiniSeedUDP(int port, String fname, int recordLength) throws IOException {
+        if (recordLength < MIN_RECORD_LENGTH || recordLength > MAX_RECORD_LENGTH
+                || (recordLength & (recordLength - 1)) != 0) {
+            throw new IllegalArgumentException("Record length must be a power of two from "
+                    + MIN_RECORD_LENGTH + " to " + MAX_RECORD_LENGTH + ": " + recordLength);
+        }
         this.port=port;
+        this.recordLength=recordLength;
         socket = new DatagramSocket(port);
         
             try {
@@ -42,9 +64,9 @@
         logger.info("Receiving...");
         while (moreData) {
             try {
-                // A fresh buffer per packet means a shorter datagram is still written as 512 bytes
-                // with zero padding, and a longer one is cut to 512 bytes by receive.
-                byte[] buf = new byte[512];
+                // A fresh buffer per packet means a shorter datagram is still written as a full
+                // record with zero padding, and a longer one is cut to the record length by receive.
+                byte[] buf = new byte[recordLength];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
                 if(logger.isDebugEnabled())
@@ -69,15 +91,19 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Expects exactly the port and the file name; anything else only logs the usage line.
-        if (args.length == 2) {
+        // Expects the port and the file name, optionally followed by the record length; any other
+        // number of arguments only logs the usage line.
+        if (args.length == 2 || args.length == 3) {
             int port=Integer.parseInt(args[0]);
-            ReceiveMiniSeedUDP receiveMiniSeedUDP=new ReceiveMiniSeedUDP(port, args[1]);
+            int recordLength=DEFAULT_RECORD_LENGTH;
+            if (args.length == 3)
+                recordLength=Integer.parseInt(args[2]);
+            ReceiveMiniSeedUDP receiveMiniSeedUDP=new ReceiveMiniSeedUDP(port, args[1], recordLength);
             receiveMiniSeedUDP.start();
 
         } else {
             logger
-                    .info("Usage: java -cp Util.jar cn.org.ralrivel.liss.util.ReceiveMiniSeedUDP udp_port output_file ");
+                    .info("Usage: java -cp Util.jar cn.org.ralrivel.liss.util.ReceiveMiniSeedUDP udp_port output_file [record_length] ");
         }
     }
 
